When the talent spinner is open, nothing shows which talent is currently chosen. The closed spinner and every row of the drop-down list are drawn exactly alike, so with 21 similar entries the user has to remember their choice while scrolling. The screen that owns the spinner should be able to tell the adapter which entry is selected. The drop-down list should then mark that row clearly. The closed spinner should keep its present plain look. Screens that never name a selection should see no change.

The adapter sends both getView and getDropDownView to getCustomView with the same three arguments. Each row is built the same way: a fresh layout is inflated, the talent name is set in black on tvLanguage, and the drawable at the same index is set on imgLanguage. Because getCustomView has no idea which of the two callers asked for the row, it cannot treat the open list differently from the closed spinner. The adapter also keeps no record of which entry is selected. So nothing in the list shows the current choice.

Two things are needed. The adapter must hold a selected position that the owning screen can set. The row builder must also know whether it is building a drop-down row. I store the position in an int field, selectedPosition, that starts at -1. A setter, setSelectedPosition, changes it and calls notifyDataSetChanged so that an open list redraws. A matching getter lets the screen read it back. Starting at -1 means no row matches by default, so a screen that never calls the setter gets exactly what it gets today.

To tell the two paths apart, getCustomView gains a fourth, boolean parameter. getDropDownView passes true, and getView reaches the new method through the old three-argument signature, which I keep as a public overload that passes false. I keep the old signature instead of just changing it because the method is public and other code may call it. I also considered reading the selection from the parent view group. In getDropDownView, though, the parent is the drop-down list and not the spinner itself, so it is simpler and more reliable for the adapter to be told the selection directly.

The marking itself goes just before getCustomView returns the layout. If the row is for the drop-down and its position equals selectedPosition, the layout gets a light grey background and the name is set bold. The bold needs Typeface, so android.graphics.Typeface joins the imports next to Color. The text colour stays Color.BLACK, which reads well on light grey. Only the background and weight change.

One detail makes this cheap. getCustomView inflates a new layout on every call and never reuses convertView. A row that was highlighted earlier therefore never comes back later as an unselected row. So there is no need for an else branch that puts the background and typeface back, and I note this in a short comment so nobody adds reuse later without also adding the reset.

The header comment currently says that, because both methods hand off to getCustomView, the closed spinner and its drop-down list look the same. That stops being true, so I reword it: the two still share one row layout, but the drop-down can highlight the entry set through setSelectedPosition.

Some examples with values. Today, asking the drop-down for position 3 gives a row reading mylist[3] with R.drawable.condemnation on a plain background. After the change, with selectedPosition still -1, that row is the same. After setSelectedPosition(3), the drop-down row at position 3 has a light grey background and bold text, while getView for position 3, which is the closed spinner, stays plain because it passes false. A position outside the list, say 25, matches no row, so nothing is highlighted and nothing fails, because the selected value is never used as an index. The existing limit that positions above 20 have no entry in images is not affected.

The current caller only builds the adapter from talentlist and does not set a selection. To see the highlight, that screen will probably call setSelectedPosition from its item-selected listener. Until it does, behaviour stays as it is. A test should check three things: that with the default -1 no drop-down row has the grey background, that after setting position 3 only drop-down row 3 is bold and grey, and that getView for that same position stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a spinner in which each entry shows a string from the given array beside a
  * drawable from a fixed table at the same index. getView and getDropDownView both hand off to
- * getCustomView, so the closed spinner and its drop-down list look the same. The context passed in
+ * getCustomView, so the closed spinner and its drop-down list share one row layout, except that the
+ * drop-down can highlight the entry set through setSelectedPosition. The context passed in
  * must be an Activity, because its inflater is reached through a cast.
  */
 package adapters;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,20 @@
 {
     String[] mylist;
     Context localcontext;
+    int selectedPosition = -1;
+
+    /**
+     * Marks which entry the drop-down list should highlight; pass -1 to highlight none. The closed
+     * spinner is never highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public TalentAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -29,6 +45,11 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent)
+    {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown)
     {
         // A new row is inflated on every call and convertView is not reused, so each call builds a
         // fresh view.
@@ -42,12 +63,19 @@
            // slot; a position above 20 has no entry in images.
            img.setImageResource(images[position]);
 
+        // Only rows in the open drop-down list are highlighted, so the closed spinner keeps its
+        // plain look; a fresh row is built each call, so unmarked rows need no reset.
+        if (dropDown && position == selectedPosition) {
+            layout.setBackgroundColor(Color.LTGRAY);
+            tvLanguage.setTypeface(null, Typeface.BOLD);
+        }
+
         return layout;
     }
 
 @Override
 public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return getCustomView(position, convertView, parent);
+    return getCustomView(position, convertView, parent, true);
 }
 
 @Override
